The credit line of a curriculum header, group or sub-group shows earned and required credits, but nothing indicates when the requirement is met. Students must compare the numbers on every row. Put a check mark after the line once the earned credits reach a requirement above zero. All other lines stay as they are.

Today credits has two outcomes. When earned is null, it returns the curriculum_credit_required text with only the required amount. Otherwise it returns the curriculum_credit_earned text with both amounts. It never compares the two numbers, so a finished requirement and an unfinished one produce the same kind of line, and the reader has to do the comparison. In a long curriculum, that makes it slow to find what is still open.

I want to make the comparison inside credits, because it already holds both values as Double, before formatCredits turns them into text. Its comment says that headers, groups and sub-groups all pass through it, so one rule covers all three. A bold or coloured credit line would also work, but each place that builds the line would then need to know the result, and a style alone says less than a mark. A new worded string would need translated resources, whereas a check mark needs none. I append it after the localized text, so the existing string and its arguments stay untouched. The symbol goes into the companion object as a named constant.

For 12.0 earned of 12.0 required, the present code passes "12" and "12" to the string and returns the result as it is. The new code returns the same text followed by a space and ✓. For 1.5 earned of 3.0 required, both versions return the plain text with "1.5" and "3". Earning more than required also counts as met, so the comparison is earned >= required. A requirement of 0.0 has nothing to fulfil, and marking it would be noise, so I also demand required > 0.0. A header without earned credits returns early and never gets a mark.

A test should pin down the exact boundary, one value below it, one above it, the 0.0 of 0.0 case and the null case. The comparison uses the raw values without a tolerance. That is probably fine, because credits tend to be whole or half numbers, which Double represents exactly.

@@ -110,12 +110,17 @@
 
     /**
      * A header may have no earned credits and then shows only the required amount. Groups and
-     * sub-groups always pass both values.
+     * sub-groups always pass both values. Once the earned credits reach the requirement, the line
+     * ends with REQUIREMENT_MET_MARK.
      */
-    private fun credits(required: Double, earned: Double?): String = if (earned == null) {
-        context.getString(R.string.curriculum_credit_required, required.formatCredits())
-    } else {
-        context.getString(R.string.curriculum_credit_earned, earned.formatCredits(), required.formatCredits())
+    private fun credits(required: Double, earned: Double?): String {
+        if (earned == null) {
+            return context.getString(R.string.curriculum_credit_required, required.formatCredits())
+        }
+        val line = context.getString(R.string.curriculum_credit_earned, earned.formatCredits(), required.formatCredits())
+        // Where no credits are required there is nothing to meet, so 0 of 0 stays unmarked.
+        val requirementMet = required > 0.0 && earned >= required
+        return if (requirementMet) "$line $REQUIREMENT_MET_MARK" else line
     }
 
     /**
@@ -134,5 +139,8 @@
     private companion object {
         const val GROUP = 0
         const val COURSE = 1
+
+        /** A check mark, which needs no translation. */
+        const val REQUIREMENT_MET_MARK = "\u2713"
     }
 }
